In the delivery records list, changing the filter or date range while an earlier request is still running lets that request's late answer land in the restarted list. Records from the old selection can appear and paging can go wrong. Only answers belonging to the latest refresh should affect the list.

onRefresh sets curPage to firstPage and loadType to 1, then calls loadData, but nothing ties a response to the state that asked for it. The callback hands any success with code 0 to handleResult, whichever request it answers. Pull-to-refresh is switched off during a refresh, but that only blocks the gesture. HistoryActivity calls applyFilter with a new date range whenever the user picks one, and that probably ends in onRefresh while an older request is still out.

Suppose page 1 is loaded, curPage is 2 and a load-more for page 2 of today is running when the user picks a longer range. onRefresh puts curPage back to 1 and loadType to 1 and sends page 1 of the new range. If today's page 2 arrives first with 10 records, it is handled as if it were the refresh, and since a page of at least 10 records advances the page, curPage becomes 2. A full page 1 of the new range then moves it to 3, so the next load-more skips page 2. With a refresh counter, the load-more carries 1, the refresh raises the counter to 2, and the late answer returns at once. curPage is still 1 when the right page arrives and becomes 2 afterwards.

I count refreshes rather than compare filter values, because two refreshes with the same filters can overlap too. I raise the counter in onRefresh and not on every loadData, since a load-more should not cancel the refresh it follows. The increment comes before the connection check: going offline after a filter change must not let the old selection fill the list later. That means the ignored answer can no longer turn pull-to-refresh back on, so the offline branch does it. When two refreshes overlap, pulling now stays off until the newer one answers, which matches the existing comment.

A late failure is ignored as well, so it no longer reaches onLoadError on behalf of the new request. A load-more that starts while a refresh is still running shares its counter value and behaves as before; whether the list view allows that still has to be checked. A test should hold back two callbacks, deliver the old one first and then last, and check that only the newer records show and that the next load-more asks for page 2. It should also cover a refresh made offline while an earlier one is pending.

@@ -2,8 +2,9 @@
  * Shows delivery records as a paged, pull-to-refresh list fetched from KycApi.getDeliveryRecord,
  * using the current page, the filter values chosen in a RecordFilterPopup and a date range that
  * starts as today. Creating the view sets up the API and the dates, binds the list and asks for a
- * refresh. onRefresh and onLoadMore both go through loadData, whose callback passes a good
- * response to handleResult and anything else to onLoadError. curPage and loadType are shared by
+ * refresh. onRefresh and onLoadMore both go through loadData, whose callback ignores answers to
+ * requests older than the latest refresh, and otherwise passes a good response to handleResult
+ * and anything else to onLoadError. curPage and loadType are shared by
  * these steps: a refresh resets the page to 1, and only a page of at least 10 records advances it,
  * so the next load-more asks for the following page. Filter changes from the popup or from
  * applyFilter store the new values and restart from page 1.
@@ -52,6 +53,8 @@
     private int curPage = firstPage;
     // 1: refresh, 2: load more
     private int loadType = 1;
+    // Raised by every refresh; a response whose request carries an older value is ignored.
+    private int refreshCount = 0;
 
     public String orderType = "";
     KycApi presenter;
@@ -137,10 +140,14 @@
         // A refresh always restarts from page 1, whatever page load-more had reached.
         curPage = firstPage;
         loadType = 1;
+        // Requests sent before this point no longer count, even if this refresh stops offline.
+        refreshCount++;
 
         // Without a connection onLoadError runs with curPage already at 1, so the list is hidden
-        // and the empty view is shown.
+        // and the empty view is shown. Pull-to-refresh is turned on here because the answer to an
+        // earlier refresh, which would have done it, is now ignored.
         if (!NetworkUtils.isTopActivityConnected()) {
+            recyclerView.setPullRefreshEnabled(true);
             onLoadError("");
             return;
         }
@@ -167,13 +174,18 @@
     }
 
     protected void loadData() {
+        final int requestRefresh = refreshCount;
         presenter.getDeliveryRecord(curPage, orderIds, products, orderType, beginTime, endTime, directions, new BaseHttpPresenter.ResponseCallback<DeliveryBean>() {
             @Override
             public void onResult(BaseHttpPresenter.HttpState<DeliveryBean> httState) {
+                // The list was restarted after this request was sent, so its answer is outdated.
+                if (requestRefresh != refreshCount) {
+                    return;
+                }
                 try {
                     Logger.info(tag, "httState=" + httState.result);
                     // The pull indicator is stopped and pull-to-refresh is re-enabled for every
-                    // response, before its result is checked.
+                    // response that still counts, before its result is checked.
                     recyclerView.refreshComplete();
                     recyclerView.setPullRefreshEnabled(true);
                     // Only success with code 0 is treated as data, and the activity's name label
